Values stored in the application-wide configuration can never be forgotten. Once a tag is written it stays until the process dies. The only workaround is to overwrite it, and for strings, writing null does not bring back the normal empty-string result. We need a way to drop a single tag, and a way to wipe all stored values, so a tag reads as missing again.

The class keeps five in-memory maps, one per value type, and exposes only set and get pairs for each. Every getter first checks `containsKey` and falls back to a default when the tag is absent: -1 for int and long, an empty string for String, false for boolean, null for objects. Nothing ever takes a key out of a map. The constructor comment says the maps live for the process lifetime, and in practice that is the only way a value goes away. A tag that was set once is set forever.

Overwriting is not a real substitute. For strings the gap is concrete. If I call `setStringConfigValue("user", "ana")` and later want to forget it, writing null makes `getStringConfigValue("user")` return null, because the key is still present, while a tag that was never set returns "". Any caller that relies on the empty-string default would now hit a null. For ints, writing -1 only mimics absence; the key stays in the map. The location helper built on this class probably stores the last known location under a tag and only fills it when the object getter returns null. Dropping that tag would let it be fetched fresh, instead of being overwritten by hand.

The maps are split by type, so one option is five per-type remove methods. I prefer a single `removeConfigValue(String)` that removes the tag from all five maps. Callers think in tags, and the shared helper wraps each setter and getter by tag, so a per-tag removal fits. Removing from a map that never held the key is harmless. A second method, `clearConfigValues()`, clears all five maps for cases like a logout, where the whole session state should be forgotten. Both are plain `Map` operations already available through `java.util`, so no new import is needed. The existing getters need no change, since their `containsKey` checks already produce the defaults once a key is gone.

For examples: today, after `setIntConfigValue("page", 3)`, `getIntConfigValue("page")` returns 3 for the rest of the process. With the change, calling `removeConfigValue("page")` makes it return -1. For the string case, after `setStringConfigValue("user", null)` the getter returns null; after `removeConfigValue("user")` it returns "". If one tag holds both an int and a String, one removal resets both, and that behaviour should be stated in the method comment. The constructor comment should mention that values can now be dropped, so it no longer implies they always last for the whole process.

A test should set the same tag in every map, remove it, and check each getter returns its default. It should also check that other tags survive the removal, that removing an unknown tag does nothing, and that clearing empties every map while the setters keep working afterwards.

@@ -25,7 +25,8 @@
 	private Map<String, Object> objectValues;
 	
 	/**
-	 * The maps live in memory for the life of the process only and are not persisted.
+	 * The maps live in memory for the life of the process only and are not persisted. Values can
+	 * be dropped earlier with removeConfigValue or clearConfigValues.
 	 */
 	public AtlApplication()	{
         super();
@@ -179,4 +180,33 @@
 		else
 			return null;
 	}
+	
+	/*###################
+	 *# REMOVE SETTINGS #
+	 *###################
+	 */
+	/**
+	 * Elimina el valor asociado al tag en todas las configuraciones (int, long, String, boolean y
+	 * object). Tras la llamada, los getters devuelven su valor por defecto para ese tag.
+	 *
+	 * @param tagReference String Tag de referencia del valor que se desea eliminar.
+	 */
+	public void removeConfigValue(String tagReference){
+		intValues.remove(tagReference);
+		longValues.remove(tagReference);
+		stringValues.remove(tagReference);
+		booleanValues.remove(tagReference);
+		objectValues.remove(tagReference);
+	}
+	
+	/**
+	 * Elimina todos los valores almacenados en la configuración global.
+	 */
+	public void clearConfigValues(){
+		intValues.clear();
+		longValues.clear();
+		stringValues.clear();
+		booleanValues.clear();
+		objectValues.clear();
+	}
 }
